Refreshing several securities at once is slow and puts needless load on the quote service. `getWertpapierInfos` fetches every symbol on its own, one HTTP round trip per entry. This is wasteful even though the quotes query already has the form `symbol in (...)` and accepts a list.

Fetch all symbols that are not served from the cache in a single request. The caller contract stays the same:
- The output keeps the input's order and size.
- Cached beans are returned when the cache is requested.
- Beans that cannot be refreshed are returned unchanged, marked with the failure note.

`getWertpapierInfo` for one symbol must send exactly the request it sends today.

Today `getWertpapierInfos` loops over its input and calls `getWertpapierInfo(wpi.getSymbol(), useCache)` once per bean. Each of those calls builds its own quotes URL and performs its own blocking GET through `getResonseGETRequest`. Each read has no timeout; only the 2000 ms connect timeout is set. A depot with twenty positions therefore makes twenty sequential round trips. The bulk method is only a convenience loop, and its cost grows with the number of positions.

The query itself already supports more than one symbol. The URL is built as `...where symbol in (` followed by one quoted symbol followed by `)`. A comma-separated list of quoted symbols in those parentheses is the natural way to ask for several quotes at once. The part that does not fit is the parsing. `getWertpapierInfoFromJson` casts `results.get("quote")` straight to a `JSONObject`. For several symbols the service answers with an array under `quote`, so the response has to be navigated once and then each element parsed on its own.

I therefore split the parsing in two. A small method `getQuoteNode` walks `query`, then `results`, then `quote`, and returns whatever it finds: an object, an array, or null. It turns a missing level or a body that is not JSON into the same `FinanceException` with `DATA_NOT_FOUND` that the old `NullPointerException` catch produced. The field-by-field work moves unchanged into `getWertpapierInfoFromQuote(JSONObject)`, which keeps the `ParseException` and `NullPointerException` catches exactly as they were.

`getWertpapierInfoFromJson` becomes a one-line composition that casts the node to `JSONObject` as before. A null quote still ends in a `NullPointerException` on `quoteInfoObj.get("Symbol")`, which is still converted to the same exception. The single-symbol path behaves exactly as it does now.

URL construction moves into `buildQuotesUrl(List<String>)`. It URL-encodes each symbol as UTF-8, wraps it in `%22`, and joins the symbols with `%2C`. It reuses the same two catch blocks with the same message keys, including the existing `encodingNotSuportted` key, so translations keep working.

For a single symbol the helper produces the same string as today. For "BAS.DE" the old code gives `...in%20%28%22BAS.DE%22%29&env=...`. The new helper called with `Collections.singletonList("BAS.DE")` gives `%28`, then `%22BAS.DE%22`, then `%29`, the identical URL. `getWertpapierInfo` just calls the helper in place of its inline block. Its cache check, its never-true `NOT_A_RESOURCE.equals(url)` guard, its `NumberFormatException` handling and its caching stay as they are.

I considered making `getWertpapierInfo` a thin wrapper around the batch path, but I keep them separate. The single-symbol method has callers that rely on its exact error semantics: a parse error throws a `FinanceException` with the `parsingError` message, and missing data throws `DATA_NOT_FOUND`. The batch path instead has to absorb per-symbol failures. Forcing both through one code path would blur those semantics.

The batch method `fetchWertpapierInfos` builds one URL and issues one request through the non-caching `getResonseGETRequest(url)`, which matches what `getWertpapierInfo` does. It collects the quote node into a list, one element for an object and all elements for an array.

It then pairs the quotes with the requested symbols by position. The response's own `Symbol` field could differ in spelling or case from what was asked, and the input beans are keyed by their own symbol. Pairing by position only makes sense if the counts agree, so a count mismatch, including an absent quote node, is treated as a failure of the whole request.

Each quote is parsed inside its own try. A `NumberFormatException` or `FinanceException` for one element is logged with the `parsingError` text for that symbol and leaves that symbol out of the result map. The other symbols are unaffected. Every successful bean is put into `cacheWpInfo`, just as `getWertpapierInfo` caches every successful parse regardless of `useCache`.

The rewritten `getWertpapierInfos` makes two passes. The first pass collects the distinct symbols that are not served from the cache. A symbol is served from the cache only when `useCache` is true and the cache holds it, the same condition `getWertpapierInfo` uses.

The fetch runs only if that list is non-empty, so an empty input or a fully cached input makes no request at all. A `FinanceException` from the batch leaves the fetched map empty.

The second pass walks the input in order and chooses per bean:
- A freshly fetched bean is returned if there is one.
- Otherwise the cached bean is returned, with the same `loadfromCacheInfo` log line, when `useCache` holds and the cache has it.
- Otherwise the original bean is returned with its notes set to `loadStockInfoFailed`.

This keeps the contract: one entry per input, in input order, and failures are marked rather than aborting the batch. The old `wpiTmp == null` branch could not really be reached, since the single-symbol method never returns null. Its intent, to fall back to the original bean, is covered by the last case.

Some behaviour differs at the edges. With [A, B, C] uncached, the old code sent three requests, each with one quoted symbol. The new code sends one request whose parentheses hold `%22A%22%2C%22B%22%2C%22C%22`. It expects an array of three quotes and returns three fresh beans in input order.

If B's quote lacks `Currency`, the old code marked only B with the failure note. The new code does the same, because B's parse failure only drops B from the map. If the network fails, every uncached bean is marked, as before when each individual call failed.

A duplicated symbol in the input is fetched once, and the same bean object is returned for both positions. Before, with `useCache` false each position got its own bean; with `useCache` true the second position already got the cached bean from the first. Callers that mutate the returned beans individually might notice this, which is probably harmless for a refresh.

Null handling stays as it was in effect. A null `useCache` still throws on unboxing. A null symbol still throws a `NullPointerException`, either from the cache lookup or from `URLEncoder.encode`. That matches the uncaught `NullPointerException` the old per-symbol call produced.

The new code needs `java.util.Collections` and `java.util.HashMap` imported. `JSONArray` is already imported. `quotes.addAll` on the raw `JSONArray` gives an unchecked warning, in line with the raw casts already used in `getStockInfoFromJSON`.

Tests should pin down several things:
- The single-symbol URL equals today's string.
- A multi-symbol URL joins symbols in input order.
- An array response with three entries maps to three beans in input order.
- A response whose element count differs from the request marks every requested bean.
- A parse failure in one element marks only that bean.
- With `useCache` true, a cached symbol is not part of the request.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -145,21 +147,36 @@
 	 * @param wpis the list of stocks to update.
 	 * @param useCache {@code true} if the cache should be used.
 	 * @return the stocks with latest information.
-	 * @see #getWertpapierInfo(String, Boolean)
+	 * @see #fetchWertpapierInfos(List)
 	 */
 	public List<WertpapierInfoBean> getWertpapierInfos(final List<WertpapierInfoBean> wpis, final Boolean useCache) {
+		// All symbols not served from the cache are fetched with one single request.
+		final List<String> symbolsToFetch = new ArrayList<>();
+		for (WertpapierInfoBean wpi : wpis) {
+			final String symbol = wpi.getSymbol();
+			if (!(useCache && cacheWpInfo.containsKey(symbol)) && !symbolsToFetch.contains(symbol)) {
+				symbolsToFetch.add(symbol);
+			}
+		}
+		Map<String, WertpapierInfoBean> fetched = new HashMap<>();
+		if (!symbolsToFetch.isEmpty()) {
+			try {
+				fetched = fetchWertpapierInfos(symbolsToFetch);
+			} catch (FinanceException e) {
+				// the whole request failed; every bean to fetch is marked below
+			}
+		}
 		// The output keeps the input order and size: each input yields exactly one entry, either
 		// the fresh bean or the original.
 		List<WertpapierInfoBean> wpiResults = new ArrayList<WertpapierInfoBean>();
 		for (WertpapierInfoBean wpi : wpis) {
-			try {
-				WertpapierInfoBean wpiTmp = getWertpapierInfo(wpi.getSymbol(), useCache);
-				if (wpiTmp == null) {
-					wpiResults.add(wpi);
-				} else {
-					wpiResults.add(wpiTmp);
-				}
-			} catch (FinanceException e) {
+			final String symbol = wpi.getSymbol();
+			if (fetched.containsKey(symbol)) {
+				wpiResults.add(fetched.get(symbol));
+			} else if (useCache && cacheWpInfo.containsKey(symbol)) {
+				Logger.info(Settings.getI18n().tr("YahooFinanceAPI.loadfromCacheInfo"));
+				wpiResults.add(cacheWpInfo.get(symbol));
+			} else {
 				// On failure the old bean is kept and marked through its notes instead of aborting
 				// the whole batch.
 				wpi.setNotes(Settings.getI18n().tr("YahooFinanceAPI.loadStockInfoFailed"));
@@ -180,22 +197,7 @@
 	 */
 	public WertpapierInfoBean getWertpapierInfo(final String quote, final Boolean useCache) throws FinanceException {
 
-		String request = "";
-		final URL url;
-		try {
-			request = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20yahoo.finance.quotes%20where%20symbol%20in%20%28%22"
-					+ URLEncoder.encode(quote, "UTF-8")
-					+ "%22%29&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
-			url = new URL(request);
-		} catch (MalformedURLException e1) {
-			final String message = Settings.getI18n().tr("YahooFinanceAPI.malformedUrl", request);
-			throw (FinanceException) new FinanceException(message, FinanceExceptionType.OTHER)
-					.initCause(e1);
-		} catch (UnsupportedEncodingException e) {
-			throw (FinanceException) new FinanceException(Settings.getI18n().tr(
-					"YahooFinanceAPI.encodingNotSuportted"), FinanceExceptionType.OTHER)
-			.initCause(e);
-		}
+		final URL url = buildQuotesUrl(Collections.singletonList(quote));
 
 		WertpapierInfoBean result;
 		// useCache is a boxed Boolean; a null value throws on unboxing here.
@@ -230,6 +232,74 @@
 	}
 	
 	/**
+	 * Builds the quotes query url for one or more symbols.
+	 * @param symbols the symbols to query, in the order of the expected answer.
+	 * @return the url of the request.
+	 * @throws FinanceException in case the url can't be built.
+	 */
+	private URL buildQuotesUrl(final List<String> symbols) throws FinanceException {
+		String request = "";
+		try {
+			final StringBuilder symbolList = new StringBuilder();
+			for (String symbol : symbols) {
+				if (symbolList.length() > 0) {
+					symbolList.append("%2C");
+				}
+				symbolList.append("%22").append(URLEncoder.encode(symbol, "UTF-8")).append("%22");
+			}
+			request = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20yahoo.finance.quotes%20where%20symbol%20in%20%28"
+					+ symbolList
+					+ "%29&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
+			return new URL(request);
+		} catch (MalformedURLException e1) {
+			final String message = Settings.getI18n().tr("YahooFinanceAPI.malformedUrl", request);
+			throw (FinanceException) new FinanceException(message, FinanceExceptionType.OTHER)
+					.initCause(e1);
+		} catch (UnsupportedEncodingException e) {
+			throw (FinanceException) new FinanceException(Settings.getI18n().tr(
+					"YahooFinanceAPI.encodingNotSuportted"), FinanceExceptionType.OTHER)
+			.initCause(e);
+		}
+	}
+
+	/**
+	 * Fetches several symbols with one request.
+	 * @param symbols the distinct symbols to fetch.
+	 * @return the successfully parsed stocks by requested symbol; symbols failing to parse are missing.
+	 * @throws FinanceException in case the request fails or the answer doesn't match the request.
+	 */
+	private Map<String, WertpapierInfoBean> fetchWertpapierInfos(final List<String> symbols) throws FinanceException {
+		final URL url = buildQuotesUrl(symbols);
+		final String responseString = getResonseGETRequest(url);
+		Logger.debug(Settings.getI18n().tr("YahooFinanceAPI.responseString", responseString));
+		final Object quoteNode = getQuoteNode(responseString);
+		final List<Object> quotes = new ArrayList<>();
+		if (quoteNode instanceof JSONArray) {
+			quotes.addAll((JSONArray) quoteNode);
+		} else if (quoteNode != null) {
+			quotes.add(quoteNode);
+		}
+		// quotes are answered in request order, so they are paired by position
+		if (quotes.size() != symbols.size()) {
+			final String message = Settings.getI18n().tr("YahooFinanceAPI.parsingJsonResponseFailed");
+			Logger.error(message);
+			throw new FinanceException(message, FinanceExceptionType.DATA_NOT_FOUND);
+		}
+		final Map<String, WertpapierInfoBean> result = new HashMap<>();
+		for (int i = 0; i < symbols.size(); i++) {
+			final String symbol = symbols.get(i);
+			try {
+				final WertpapierInfoBean wpi = getWertpapierInfoFromQuote((JSONObject) quotes.get(i));
+				cacheWpInfo.put(symbol, wpi);
+				result.put(symbol, wpi);
+			} catch (NumberFormatException | FinanceException e) {
+				Logger.error(Settings.getI18n().tr("YahooFinanceAPI.parsingError", symbol));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Parse {@link WertpapierInfoBean} from the json string.
 	 * Check all informations if the stock exchange and currency are available.
 	 * @param json string with information data from yahoo.
@@ -239,14 +309,40 @@
 	 */
 	private WertpapierInfoBean getWertpapierInfoFromJson(final String json)
 			throws NumberFormatException, FinanceException {
-		WertpapierInfoBean resultQuote = new WertpapierInfoBean();
+		return getWertpapierInfoFromQuote((JSONObject) getQuoteNode(json));
+	}
+
+	/**
+	 * Navigates to the quote node of the response.
+	 * @param json string with information data from yahoo.
+	 * @return an object for one quote, an array for several quotes or {@code null}.
+	 * @throws FinanceException in case the response isn't structured as expected.
+	 */
+	private Object getQuoteNode(final String json) throws FinanceException {
 		try {
 			// The response nests the quote under query → results → quote; a missing level or a
 			// body that is no JSON throws NullPointerException, converted below.
 			final JSONObject responseObject = (JSONObject) JSONValue.parse(json);
 			final JSONObject resultSet = (JSONObject) responseObject.get("query");
 			final JSONObject results = (JSONObject) resultSet.get("results");
-			final JSONObject quoteInfoObj = (JSONObject) results.get("quote");
+			return results.get("quote");
+		} catch (NullPointerException e) {
+			Logger.error(Settings.getI18n().tr("YahooFinanceAPI.parsingJsonResponseFailed"), e);
+			throw new FinanceException(Settings.getI18n().tr("YahooFinanceAPI.parsingJsonResponseFailed"), FinanceExceptionType.DATA_NOT_FOUND, e);
+		}
+	}
+
+	/**
+	 * Parse {@link WertpapierInfoBean} from one quote object of the response.
+	 * @param quoteInfoObj the quote object, a {@code null} value fails as missing data.
+	 * @return the filled stock information.
+	 * @throws NumberFormatException in case a number isn't parsable.
+	 * @throws FinanceException in case currency is missing.
+	 */
+	private WertpapierInfoBean getWertpapierInfoFromQuote(final JSONObject quoteInfoObj)
+			throws NumberFormatException, FinanceException {
+		WertpapierInfoBean resultQuote = new WertpapierInfoBean();
+		try {
 			// Dates come as month/day/year without padding, e.g. 1/31/2020; times as 12-hour with
 			// AM/PM, e.g. 4:00pm.
 			final DateFormat dateFormat = new SimpleDateFormat("M/d/yyyy", Locale.GERMAN);
